The clean-restore support gives its caller very little to work with. Startup code cannot cheaply ask whether a saved state actually came with this process, so it has to schedule the restore work blindly. Afterwards it cannot find out which recover entries ran successfully. If the restore is triggered twice, or the same entry name appears twice in the saved list, that entry's recovery runs again against the same state. I would like callers to be able to check for saved state up front and to read back the entries that recovered. Each entry should recover at most once per process.

Right now restoreState is the only way into the saved state. It reads the bundle under KEY_SAVED_INSTANCE_STATE from instrumentationArgs and sets the given class loader on it. It then pulls the string list under KEY_RECOVER_STATE_ENTRIES and, for every name, loads the class, checks that it is a RecoverEntry, creates it and calls onRecover with the bundle. A success is logged as "<name> recover success." and a failure is logged as a warning. Nothing about the outcome is kept, and the method returns void.

That leaves two gaps. The first is about the decision before the work. The application calls getInstance and then restoreState. Because restoreState is marked @WorkerThread, a caller that wants to respect that has to start thread work before it knows whether there is anything to restore. When instrumentationArgs is null or carries no saved bundle, that work is wasted. A cheap query that answers "is there a saved state bundle here" lets the caller skip the whole thing. It only needs the same two checks restoreState already makes: the arguments are non-null and getBundle(KEY_SAVED_INSTANCE_STATE) is non-null. I am adding hasSavedState for exactly that, and I am keeping its logic identical to the entry condition of restoreState so the two can never disagree.

The second gap is about the result and about repetition. Each entry mutates process state from the bundle, and nothing in restoreState stops it from doing that more than once. If the saved list is ["a.B", "a.B"] and a.B is a valid RecoverEntry, the present loop calls onRecover twice and logs "a.B recover success." twice. If a caller invokes restoreState a second time, for example from a retry path, every entry runs again. Recovery code is not generally written to be idempotent, so running it once per process is the safer contract.

I will keep a record of entry names that recovered successfully, held in a final ArrayList<String> field on the instance. Before the try block for each name, the loop asks whether that name is already recorded. If it is, the loop logs "<name> already recovered, skip." at info level and continues. After onRecover returns normally, the name is added to the record, and then the existing success log follows. A name only goes in when onRecover completes. So an entry that threw, or a class that is not assignable to RecoverEntry, stays out of the record and will be tried again on a later call. That matches the current behaviour for failures and means a transient failure is not frozen in.

The check sits outside the try, and the record is written after onRecover. I considered a Set instead of a list. A list keeps the order in which entries recovered, which is the more useful thing to read back. The number of entries is small, so contains on a list costs nothing worth worrying about. I also considered making restoreState itself synchronized. That would hold a lock across arbitrary entry code, including reflection and whatever onRecover does, which is a poor trade. Instead I guard only the record: the contains check, the add and the copy taken for callers each run inside synchronized(recoveredEntries). restoreState is meant for a worker thread while a reader may be on the main thread, so the record has to be safe to read from either.

The record is read through getRecoveredEntries, which returns an unmodifiable copy taken under the lock. Callers cannot change the record, and they cannot observe it changing while they iterate. That needs java.util.Collections and java.util.List as new imports, next to the existing ArrayList and Arrays imports. The contains check lives in a small private isRecovered helper, so the loop reads clearly and the locking stays in one place.

Take the example list ["a.B", "a.B"] with a.B a working entry. Today the loop produces two onRecover calls and two success logs. With the change it produces one onRecover call, one "a.B recover success." and one "a.B already recovered, skip.", and getRecoveredEntries returns [a.B]. Now take ["x.Y"] where x.Y is not a RecoverEntry. Both today and afterwards the loop logs "x.Y is not assignable from ...RecoverEntry, abort recovery." The record stays empty, and a second restoreState call logs the same warning again rather than skipping.

Edge cases: a null name in the list reaches isRecovered first, and contains(null) on an ArrayList is fine. It then reaches Class.forName, which throws as it does now, and the Throwable catch logs it. When instrumentationArgs is null, hasSavedState returns false, restoreState still does nothing, and getRecoveredEntries returns an empty list. The record belongs to the instance, and the constructor replaces sInstance on every construction. So a fresh instance starts with an empty record, which is right, because its arguments are fresh too.

Nothing changes for existing callers. restoreState keeps its signature and stays void. The application's call with its class loader compiles and behaves the same on a first call with a list of distinct names. The constructor, the preload tag, the keys and the log texts that already exist are untouched. The only visible difference in restoreState is the skip on a repeated name. The new log line and the two new public methods are additions.

The class comment at the top describes restoreState as running each class it names. That is no longer exactly true, so I will extend it to say an entry that has recovered once is not run again, and that callers can check for saved state first and read back the recovered entries. The comment on instrumentationArgs says restoreState does nothing when it is null. I will add that hasSavedState then reports false, so the comment stays complete.

A test should pin down a few things. hasSavedState must be false both for missing arguments and for arguments without the saved bundle, and true when the bundle is present. A list with a duplicate name must call onRecover once and record the name once. A second restoreState call must not call onRecover again for recorded names, but must retry names that failed the first time. getRecoveredEntries must reflect only successes, in order, and must reject modification.

@@ -3,7 +3,9 @@
  * to instrumentation. When those arguments are a Bundle, it tags the process as preloaded by an
  * automatic clean for the device maker. Later, restoreState looks in the same arguments for a
  * saved state bundle and runs each RecoverEntry class it names against that bundle. This lets
- * state saved before a clean come back in the new process. The constructor must run before
+ * state saved before a clean come back in the new process. An entry that has recovered once is
+ * not run again in the same process. Callers can ask hasSavedState before scheduling the restore
+ * and read back the recovered entries afterwards. The constructor must run before
  * restoreState, because it fills both the shared arguments field and the static instance.
  */
 package com.alipay.mobile.clean;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CleanInstrumentation extends Instrumentation {
 
@@ -36,13 +40,27 @@
 
     /**
      * Null unless the reflective lookup in the constructor found a Bundle; in that case
-     * restoreState does nothing.
+     * restoreState does nothing and hasSavedState reports false.
      */
     private Bundle instrumentationArgs;
+
+    /**
+     * Names of the entries whose onRecover completed, in the order they recovered. Guarded by
+     * itself, since restoreState runs on a worker thread while readers may be elsewhere.
+     */
+    private final ArrayList<String> recoveredEntries = new ArrayList<String>();
 
     public static @Nullable
     CleanInstrumentation getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether the arguments carry a saved state bundle, so callers can skip scheduling the
+     * restore when there is nothing to recover. Matches the condition restoreState checks first.
+     */
+    public boolean hasSavedState() {
+        return instrumentationArgs != null && instrumentationArgs.getBundle(KEY_SAVED_INSTANCE_STATE) != null;
     }
 
     public CleanInstrumentation() {
@@ -76,13 +94,23 @@
                 LoggerFactory.getTraceLogger().info("CleanInstrumentation", "recover entries:" + Arrays.toString(list != null ? list.toArray() : new String[0]));
                 if (list != null && !list.isEmpty()) {
                     for (String str : list) {
+                        // An entry that already recovered in this process, earlier in this list
+                        // or in an earlier call, is not run a second time.
+                        if (isRecovered(str)) {
+                            LoggerFactory.getTraceLogger().info("CleanInstrumentation", str + " already recovered, skip.");
+                            continue;
+                        }
                         try {
                             // Each name is loaded with Class.forName and must be a RecoverEntry
                             // subclass with a public no-argument constructor. A failure for one
-                            // entry is logged and the loop moves on to the next.
+                            // entry is logged and the loop moves on to the next; only entries
+                            // whose onRecover completes are recorded as recovered.
                             Class<?> clazz = Class.forName(str);
                             if (RecoverEntry.class.isAssignableFrom(clazz)) {
                                 ((RecoverEntry)clazz.newInstance()).onRecover(bundle);
+                                synchronized (recoveredEntries) {
+                                    recoveredEntries.add(str);
+                                }
                                 LoggerFactory.getTraceLogger().info("CleanInstrumentation", str + " recover success.");
                             } else {
                                 LoggerFactory.getTraceLogger().warn("CleanInstrumentation", str + " is not assignable from " + RecoverEntry.class.getName() + ", abort recovery.");
@@ -95,4 +123,20 @@
             }
         }
     }
+
+    private boolean isRecovered(String entry) {
+        synchronized (recoveredEntries) {
+            return recoveredEntries.contains(entry);
+        }
+    }
+
+    /**
+     * Returns the names of the entries that recovered successfully so far, in the order they
+     * recovered. The list is a read-only copy; it is empty until restoreState has recovered one.
+     */
+    public List<String> getRecoveredEntries() {
+        synchronized (recoveredEntries) {
+            return Collections.unmodifiableList(new ArrayList<String>(recoveredEntries));
+        }
+    }
 }
